Channel logos are decoded at whatever resolution the server's PNG happens to have, even though the list draws them as small icons. The in-memory cache is capped at 240 bitmaps regardless of their size, so a handful of large logos can hold many megabytes each and push the app toward running out of memory while scrolling a long channel list. Logos should be decoded at roughly the size they are shown. The memory cache should be bounded by how much bitmap memory it actually holds rather than by a count. Disk caching, URLs and badge fallback stay as they are.

Today `load` puts the glyph badge on the view and checks `MEM` under the channel name. On a miss it hands work to the pool, where `fromDisk` or `fromNet` ends in a plain `BitmapFactory.decodeFile(path)`. That call has no options, so a PNG comes back at its full pixel size as an ARGB bitmap. The result goes into `MEM`, which the class comment says counts entries and not bytes because `sizeOf` defaults to 1. The limit is 240 bitmaps "whatever their dimensions".

These two facts add up to an unbounded memory risk. If the logo directory on the server holds a 512×512 PNG, each decode is 512 × 512 × 4 = 1,048,576 bytes. Two hundred and forty of those is about 240 MB in the cache alone, well past a typical app heap. The view the bitmap lands in is a list row icon. `MainActivity` passes `h.logo` from a view holder, so most of those pixels are thrown away when drawn. The file's job is to show a small logo, and it should not keep more than that in memory.

I want two things that serve the same goal. Each bitmap should be decoded close to the size it will be drawn, and the LRU should be bounded by the memory it really holds. Downsampling alone still leaves a count-based cap that means nothing once sizes vary. A byte-sized cache alone would keep memory safe but would evict constantly, because each full-size logo would take a megabyte of budget. Together, small bitmaps fit in a sensible budget.

For the target size I look at the `ImageView` on the calling thread, before the pool runs. If it has been laid out, `getWidth`/`getHeight` are real. In a freshly inflated row they are often still 0, so I fall back to `getLayoutParams()`. Those width and height may be fixed pixels or the negative constants for match/wrap, and taking the larger edge with `Math.max` drops the negatives. If nothing positive is found, a fixed default edge of 192 pixels is used. I take the longer edge because the logo is scaled to fit inside the view, so the longer side governs. The view is only read on the main thread, and the pool only receives the resulting int.

The decode becomes a two-pass helper. The first pass sets `inJustDecodeBounds` to read `outWidth`/`outHeight` without allocating pixels. If either is not positive, the file is not a usable image and the helper returns null. That matches what `decodeFile` returns today for garbage, so the fallback to download in `load` keeps working for a corrupt disk file. The second pass uses the largest power-of-two `inSampleSize` for which the longer edge, divided by that sample, is still at least the target. Powers of two are what the decoder honours exactly and cheaply. Stopping while the result is still at least the target keeps the logo sharp rather than upscaled.

Take a 512×512 PNG and a target of 96. The loop checks 512/2 = 256 ≥ 96, then 512/4 = 128 ≥ 96, then 512/8 = 64 < 96 and stops, so `inSampleSize` is 4. The bitmap is 128×128, or 65,536 bytes instead of 1,048,576, a sixteenth of today's cost. A 120×60 PNG with the same target gives 120/2 = 60 < 96 on the first check, so the sample stays 1 and the logo decodes exactly as it does now. Small logos are untouched.

Both decode sites use the helper. `fromDisk` still refuses files of 300 bytes or less before decoding, and `fromNet` still writes the whole stream to the disk file and then decodes that file. So the bitmap and the disk copy still come from the same bytes. The disk file keeps the server's full-resolution PNG, which matters because a later view may ask for a bigger size and should be able to get it. I update the comment above the network decode to say it samples. The MD5 naming, the `/logo/` path, the 3000/5000 ms timeouts and the status check all stay as they are.

Because bitmaps now depend on the target size, the cache key can no longer be just the name. Otherwise a 48-pixel bitmap cached for one view would be handed to a 256-pixel view and drawn blurry. I key by the name plus `"@"` plus the target edge. The view's tag still holds the bare name, and the main-thread post still compares against `name`, so the reuse check is unchanged. Entries for the same channel at two sizes cost little at these sizes and age out through the LRU.

The cache budget becomes one sixteenth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes so it fits an int. `sizeOf` returns `getByteCount() / 1024`, at least 1, so tiny bitmaps still count and the cache stays bounded. With a 256 MB heap that is 16,384 KB, or about 256 of the 128×128 logos above, which is a similar number of entries to today for typical logos. A fixed byte figure would be too big on small devices and too small on large ones, so I tie it to the heap. The class comment that speaks of 240 entries becomes false and has to be rewritten. The header comment also gains a sentence about view-size decoding and the byte bound.

The new code needs `android.view.ViewGroup` for the layout params, so that import is added. Everything else it uses (`BitmapFactory.Options`, `LruCache.sizeOf`, `Runtime`) comes from imports the file already has or from `java.lang`. The public surface stays the same. `load(Context, String, ImageView)` keeps its signature, `LOGO_BASE` is untouched, and the badge still goes up first.

In the tests the views are probably never laid out and may have no layout params, so they take the default edge. The "缓存台" case, which seeds a disk file, should still get a bitmap as long as its PNG decodes. The "残缺台" case is still rejected by the 300-byte check before any decode is tried. Whether the test environment's decoder reports real bounds still has to be checked. If it reports zero, the cached case would now fall through to the network.

A new test should pin down sampling. Seed the disk with a large PNG, say 512×512, and give the view a fixed 96-pixel layout size. After the pool and the main-thread post run, the drawable's bitmap should be 128×128. A second check: a logo already smaller than the target comes back at its original dimensions. A third: loading the same name into a view of a different size gives a bitmap matched to that size rather than the first cached one, which shows the key includes the size.

@@ -3,6 +3,8 @@
  * The memory LRU is checked on the calling thread. On a miss, a four-thread pool tries the PNG in
  * the app's files directory, then a download whose file name is the MD5 of the channel name.
  * Downloaded bytes are written to disk before decoding, so later loads are served from that file.
+ * Bitmaps are decoded at roughly the size the view draws them, and the memory LRU is bounded by
+ * bitmap bytes rather than by entry count.
  * The view's tag holds the requested name, and the main-thread post sets the bitmap only if the
  * tag still matches.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -30,10 +33,17 @@
     /** 台标目录，接在服务器地址后，文件名为频道名的 MD5 */
     public static final String LOGO_BASE = "/logo/";
     /**
-     * Size is counted in entries, not bytes, because the default sizeOf returns 1. At most 240
-     * bitmaps are held, whatever their dimensions.
+     * Size is counted in kilobytes of bitmap memory, capped at one sixteenth of the heap the runtime
+     * allows, so a few oversized logos cannot crowd the heap however few entries there are.
      */
-    private static final LruCache<String, Bitmap> MEM = new LruCache<>(240);
+    private static final LruCache<String, Bitmap> MEM =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+                @Override protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
+    /** Target edge in pixels when the view has neither been laid out nor given a fixed size */
+    private static final int DEFAULT_PX = 192;
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
@@ -45,22 +55,56 @@
         iv.setTag(name);
         // 立刻放角标兜底，避免空白闪烁
         iv.setImageDrawable(ChannelLogo.get(ctx, name));
-        Bitmap cached = MEM.get(name);
+        // The view is measured here on the calling thread; the pool only sees the resulting size.
+        final int px = targetPx(iv);
+        // Bitmaps are sampled for one size, so the key carries it and a small copy never serves a
+        // larger view.
+        final String key = name + "@" + px;
+        Bitmap cached = MEM.get(key);
         // A memory hit replaces the badge synchronously and never touches the pool.
         if (cached != null) { iv.setImageBitmap(cached); return; }
 
         final Context app = ctx.getApplicationContext();
         POOL.execute(() -> {
-            Bitmap bm = fromDisk(app, name);
-            if (bm == null) bm = fromNet(app, name);
+            Bitmap bm = fromDisk(app, name, px);
+            if (bm == null) bm = fromNet(app, name, px);
             // When neither disk nor network yields a bitmap, the badge set earlier stays in place.
             if (bm == null) return;
-            MEM.put(name, bm);
+            MEM.put(key, bm);
             final Bitmap fb = bm;
             UI.post(() -> {
                 if (name.equals(iv.getTag())) iv.setImageBitmap(fb);
             });
         });
+    }
+
+    /** Longer edge the logo is drawn at: the laid-out size, else the layout params, else the default */
+    private static int targetPx(ImageView iv) {
+        int px = Math.max(iv.getWidth(), iv.getHeight());
+        if (px <= 0) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and drop out of the max.
+            if (lp != null) px = Math.max(lp.width, lp.height);
+        }
+        return px > 0 ? px : DEFAULT_PX;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the longer edge at least px, so the bitmap is never much bigger than the view.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int px) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int edge = Math.max(o.outWidth, o.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= px) sample *= 2;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, o);
     }
 
     private static String md5(String s) {
@@ -79,17 +123,17 @@
         return new File(dir, md5(name) + ".png");
     }
 
-    private static Bitmap fromDisk(Context ctx, String name) {
+    private static Bitmap fromDisk(Context ctx, String name, int px) {
         try {
             File f = diskFile(ctx, name);
             // A file of 300 bytes or less is treated as missing, so the caller goes on to download
             // it again.
-            if (f.exists() && f.length() > 300) return BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (f.exists() && f.length() > 300) return decodeSampled(f.getAbsolutePath(), px);
         } catch (Exception ignored) {}
         return null;
     }
 
-    private static Bitmap fromNet(Context ctx, String name) {
+    private static Bitmap fromNet(Context ctx, String name, int px) {
         HttpURLConnection conn = null;
         try {
             // The address is the server from MainActivity, then "/logo/", then the name's MD5,
@@ -105,8 +149,9 @@
                 while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
             }
             // Decodes the saved file instead of the stream, so the returned bitmap and the disk
-            // copy come from the same bytes.
-            return BitmapFactory.decodeFile(diskFile(ctx, name).getAbsolutePath());
+            // copy come from the same bytes. The disk keeps full resolution; only the bitmap is
+            // sampled down to the view size.
+            return decodeSampled(diskFile(ctx, name).getAbsolutePath(), px);
         } catch (Exception e) { return null; }
         finally { if (conn != null) conn.disconnect(); }
     }
